The expert list fragment repeats itself in several places, which makes it easy for one copy to drift from the others. The focus-marking loop appears three times: twice in the follow event handler, once in the server follow reply. The page request is written out separately for first load, refresh and load-more. The page reply handler re-attaches both row listeners on every non-empty reply. It also checks for a missing page that cannot be missing. The follow listener tests for guests twice. Each behaviour should live in one place, with what users see left unchanged.

Today the fragment keeps two lists. `items` is a field holding the most recent non-empty page, and `itemsAll` holds everything shown so far. `transformData` fills the `items` field as a side effect. `showExpertList` then reads that field back, checks it for null, and takes one of two branches depending on whether `page` is 1. In the appending branch it checks `items != null` a second time. Because `transformData` is only reached after `showExpertList` has already confirmed the list is non-null and non-empty, it always builds a fresh, non-null list. Both null checks are dead. The field exists only to pass a value from one private method to another.

The same reply handler also calls `setFollowExpertListener` and `setGoExpertDetailListener` on every non-empty reply. The comment admits this: each call replaces the previous listener. The listeners capture nothing from the reply. They read `presenter` and `userId` from the fragment at click time, and write `followPosition` and `expertId` there. Rebuilding them per page is therefore pure repetition. It also buries two anonymous classes in the middle of the paging logic.

Inside the follow listener the logic is nested three deep, for no reason. It tests `presenter.currentUserIsGuest()`. In the else branch it tests `presenter != null`, although `presenter` has just been dereferenced. It then stores the row and id and tests `currentUserIsGuest()` again before calling `presenter.follow`. Nothing between the two guest checks can change the answer, so the second check never fires. The straight-line form is enough: send guests to `LoginActivity` and return, otherwise store the position and id and call `follow` with the same arguments as now.

Focus updates are repeated three times. `FollowSucceed` has two loops that differ only in writing 1 or 0. Each is followed by `notifyItemChanged(followExpertSucceedEvent.position)`. `followSucceed` has a third copy of the loop, writing 1 and then redrawing `followPosition`. I want one private method that takes an expert id, a focus value and a row. It sets that focus on every matching entry in `itemsAll` and then redraws only that row. The event handler passes `isFollow ? 1 : 0`. The server reply passes 1 and the stored `expertId` and `followPosition`. The redrawn row stays the position supplied by the caller, not a position looked up in the list, exactly as the existing comment describes. I move that comment onto the helper and keep a short version on the handler.

`followSucceed` guards with `itemsAll != null && expertListAdapter != null`, while `FollowSucceed` has no such guard. I keep that difference by leaving the guard in `followSucceed` around the helper call. Folding it into the helper would quietly change the event path, and that is not what this task is about.

Page requests are the last repetition. `initData` sets `page = 1` and calls `presenter.getExpertList(page,userId)`. `onRefresh` does the same behind a `presenter != null` check. `onLoadmore` raises `page` by one and makes the same guarded call. One private method can set `page` to a given value and then make the guarded request. `initData` and `onRefresh` pass 1, and `onLoadmore` passes `page + 1`. In `initData` the presenter has just been created on the line above, so the null check changes nothing there. `page` is still assigned before the request in every path. That matters because `showExpertList` reads `page` when the reply arrives to decide between replacing and appending.

I considered making the reply handler take the page number from the presenter instead of reading the field. That would change `ExpertListView`, which other code implements or calls. It would also go beyond removing repetition. The field-based contract stays.

Moving the listener setup changes when the adapter first receives listeners. Today they are attached only after the first non-empty reply. I want them attached once, in `initView`, right after the sidebar listener. `initView` runs after `initData` in `onCreateView`, so `presenter` already exists when the listeners are built, and the listeners read it lazily anyway. Before the first non-empty reply the adapter has no rows, so no click can reach a listener in either version. After that the same code runs for every tap. The intent extras keep the exact keys "expritId", "focus", "position" and "name", because `ExpertDetailActivity` reads them under those names. The follow call keeps the literal 70 and the same `MapUtils.getDeviceId` arguments.

With the listeners moved out, `showExpertList` reduces to a short shape. If the list has entries, it shows content, makes the recycler visible and builds the page. For page 1 it hands the page to the adapter and resets `itemsAll` to it. Otherwise it appends to `itemsAll` and hands the whole of `itemsAll` to the adapter, followed by `notifyDataSetChanged`. If the list is empty and `page` is 1, it shows the empty view. In every case it then calls `mSpringView.onFinishFreshAndLoad()` once, at the end.

That final call used to run at three positions. In the page-1 branch it ran before `setNewData`. In the appending branch and the empty branch it already ran last. Making it always last only shifts the page-1 case from just before the data swap to just after it, within the same main-thread call. The header still stops on every reply, which is what the method comment promises.

`transformData` becomes a function that returns the new page instead of writing a field. This lets the `items` field and its doc comment go. Its early return for empty input is no longer needed, because its single caller only calls it with a non-empty list. I note that expectation in its comment. Each call still builds a new list of new `Item` objects wrapping the same `Expert` instances. Earlier pages already in `itemsAll` are untouched, and focus changes made through `itemsAll` still show in the adapter.

Two inputs show that behaviour is preserved. Suppose `itemsAll` holds ten items, `page` is 1, and the user pulls the footer. `onLoadmore` sets `page` to 2 and requests page 2, before and after. If the reply carries five experts, both versions append five new items to make fifteen. Both call `setNewData(itemsAll)` and `notifyDataSetChanged`, and both stop the footer. If the reply is empty, both versions leave the list at ten, leave `page` at 2 as the existing comment says, and stop the footer without showing the empty view.

Now suppose a `FollowExpertSucceedEvent` arrives with `isFollow` false, `expertId` 12 and `position` 3. Today the else loop sets focus 0 on every item whose id is 12 and redraws row 3. With the helper, the handler passes 12, 0 and 3, and the same items change and the same row is redrawn. The event's `expertId` is compared with `getId()`, and the fragment stores `getId()` in an int. So the id is probably an int, and it passes to the helper's int parameter without conversion. That still has to be checked when this compiles.

Nothing visible to callers changes. `newInstance` is untouched, so `CategoryFragment` still adds the fragment the same way. The public `FollowSucceed`, `followSucceed`, `showExpertList`, `onRefresh` and `onLoadmore` keep their signatures, and the test's rebuild of the class still finds them. A test should pin down several behaviours. Page 1 replaces `itemsAll` and a later page appends to it. An empty later page keeps the list and the raised page number. A follow event with `isFollow` false clears focus on every matching expert and redraws only the event's row. A successful follow reply with code 0 sets focus 1 on the stored expert. A guest tapping follow is sent to login without a request.

@@ -54,10 +54,6 @@
      * itemsAll.
      */
     private int page =1;
-    /**
-     * The most recent non-empty page, built afresh by transformData.
-     */
-    private ArrayList<NewExpertListAdapter.Item> items;
     /**
      * Every item shown so far across pages; follow updates search it by expert id.
      */
@@ -117,6 +113,40 @@
                 }
             }
         });
+
+        // Set once for the life of the view; the listeners read presenter, userId and the stored
+        // follow state at click time.
+        expertListAdapter.setFollowExpertListener(new NewExpertListAdapter.FollowExpertListener() {
+            @Override
+            public void onFollow(Expert expert, int position) {
+                // Guests are sent to LoginActivity instead of following.
+                if (presenter.currentUserIsGuest()) {
+                    readyGo(LoginActivity.class);
+                    return;
+                }
+                // Stored before the request so followSucceed can find the item when the reply
+                // arrives; a second tap before that reply overwrites both values.
+                followPosition = position;
+                expertId = expert.getId();
+                presenter.follow(userId, 70, MapUtils.getDeviceId("0"), MapUtils.getDeviceId(""), expert.getId() + "", expert.getName(), MapUtils.getDeviceId(SP.INSTANCE.getDeviceId()));
+            }
+        });
+        expertListAdapter.setGoExpertDetailListener(new NewExpertListAdapter.GoExpertDetailListener() {
+            @Override
+            public void GoToExpertDetail(Expert expert, int position) {
+
+                // The extras carry the id, current focus, row position and name;
+                // ExpertDetailActivity must read them under these exact keys.
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),ExpertDetailActivity.class);
+                intent.putExtra("expritId",expert.getId());
+                intent.putExtra("focus",expert.getFocus());
+                intent.putExtra("position",position);
+                intent.putExtra("name",expert.getName());
+                startActivity(intent);
+
+            }
+        });
     }
 
     @Override
@@ -134,28 +164,28 @@
     }
 
     /**
-     * Runs on the main thread. Every item in itemsAll with the event's expertId gets focus 1 or 0,
-     * then only the row at the event's own position is redrawn, not a position looked up here.
+     * Runs on the main thread. Every item with the event's expertId gets focus 1 or 0, then the
+     * row at the event's own position is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FollowSucceed(ExpertDetailActivity.FollowExpertSucceedEvent followExpertSucceedEvent){
         if (followExpertSucceedEvent != null){
-            if (followExpertSucceedEvent.isFollow){
-                for (NewExpertListAdapter.Item item : itemsAll){
-                    if (item.expert.getId() == followExpertSucceedEvent.expertId){
-                        item.expert.setFocus(1);
-                    }
-                }
-                expertListAdapter.notifyItemChanged(followExpertSucceedEvent.position);
-            }else{
-                for (NewExpertListAdapter.Item item : itemsAll){
-                    if (item.expert.getId() == followExpertSucceedEvent.expertId){
-                        item.expert.setFocus(0);
-                    }
-                }
-                expertListAdapter.notifyItemChanged(followExpertSucceedEvent.position);
-            }
-        }
+            markFocus(followExpertSucceedEvent.expertId, followExpertSucceedEvent.isFollow ? 1 : 0,
+                    followExpertSucceedEvent.position);
+        }
+    }
+
+    /**
+     * Sets focus on every item in itemsAll with the given expert id, then redraws only the given
+     * row, not a position looked up here.
+     */
+    private void markFocus(int id, int focus, int position) {
+        for (NewExpertListAdapter.Item item : itemsAll){
+            if (item.expert.getId() == id){
+                item.expert.setFocus(focus);
+            }
+        }
+        expertListAdapter.notifyItemChanged(position);
     }
 
 
@@ -171,8 +201,7 @@
         }
 
         // A rebuilt view starts again at page 1, which replaces the list.
-        page = 1;
-        presenter.getExpertList(page,userId);
+        loadPage(1);
     }
 
     @Override
@@ -196,116 +225,67 @@
     }
 
     /**
-     * Handles each page reply; in every branch the SpringView header or footer is stopped.
+     * Handles each page reply; in every case the SpringView header or footer is stopped last.
      */
     @Override
     public void showExpertList(@org.jetbrains.annotations.Nullable ArrayList<Expert> expertList) {
         if (expertList != null && expertList.size()>0){
             progressLoadingLayout.showContent();
             mRecycleview.setVisibility(View.VISIBLE);
-            transformData(expertList);
-            if (items == null){
-                mSpringView.onFinishFreshAndLoad();
-                return;
-            }
+            ArrayList<NewExpertListAdapter.Item> items = transformData(expertList);
             if (page == 1){
-                mSpringView.onFinishFreshAndLoad();
                 // The adapter takes items while itemsAll holds the same Item objects, so focus
                 // changes made through itemsAll show in the adapter.
                 expertListAdapter.setNewData(items);
                 itemsAll.clear();
                 itemsAll.addAll(items);
             }else{
-                if (items != null) {
-                    itemsAll.addAll(items);
-                    // From page 2 on, the adapter shows the whole accumulated itemsAll rather than
-                    // just the new page.
-                    expertListAdapter.setNewData(itemsAll);
-                    expertListAdapter.notifyDataSetChanged();
-                }
-                mSpringView.onFinishFreshAndLoad();
-            }
-            // Set again on every non-empty reply; each call replaces the previous listener.
-            expertListAdapter.setFollowExpertListener(new NewExpertListAdapter.FollowExpertListener() {
-                @Override
-                public void onFollow(Expert expert, int position) {
-                    // Guests are sent to LoginActivity instead of following.
-                    if (presenter.currentUserIsGuest()) {
-                        readyGo(LoginActivity.class);
-                        return;
-                    }else {
-                        if (presenter != null){
-                            // Stored before the request so followSucceed can find the item when
-                            // the reply arrives; a second tap before that reply overwrites both
-                            // values.
-                            followPosition = position;
-                            expertId = expert.getId();
-                        if (presenter.currentUserIsGuest()) {
-                            readyGo(LoginActivity.class);
-                            return;
-                        } else {
-
-                            presenter.follow(userId, 70, MapUtils.getDeviceId("0"), MapUtils.getDeviceId(""), expert.getId() + "", expert.getName(), MapUtils.getDeviceId(SP.INSTANCE.getDeviceId()));
-                        }
-                    }
-                }
-                }
-            });
-            expertListAdapter.setGoExpertDetailListener(new NewExpertListAdapter.GoExpertDetailListener() {
-                @Override
-                public void GoToExpertDetail(Expert expert, int position) {
-
-                    // The extras carry the id, current focus, row position and name;
-                    // ExpertDetailActivity must read them under these exact keys.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),ExpertDetailActivity.class);
-                    intent.putExtra("expritId",expert.getId());
-                    intent.putExtra("focus",expert.getFocus());
-                    intent.putExtra("position",position);
-                    intent.putExtra("name",expert.getName());
-                    startActivity(intent);
-
-                }
-            });
-        }else {
+                itemsAll.addAll(items);
+                // From page 2 on, the adapter shows the whole accumulated itemsAll rather than
+                // just the new page.
+                expertListAdapter.setNewData(itemsAll);
+                expertListAdapter.notifyDataSetChanged();
+            }
+        }else if (page == 1){
             // An empty reply on page 1 shows the empty state; on a later page the list stays as it
             // was, though page has already been incremented.
-            if (page == 1){
-                progressLoadingLayout.showEmpty();
-            }
-            mSpringView.onFinishFreshAndLoad();
-        }
-    }
-
-    private void transformData(ArrayList<Expert> expertList) {
-
-        // Leaves items unchanged on empty input; otherwise builds a new list, so earlier pages
-        // already in itemsAll are untouched.
-        if (expertList == null || expertList.size() <= 0 ) return;
-
-        items = new ArrayList<>();
+            progressLoadingLayout.showEmpty();
+        }
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    private ArrayList<NewExpertListAdapter.Item> transformData(ArrayList<Expert> expertList) {
+
+        // Callers pass a non-empty list; a new list is built each time, so earlier pages already
+        // in itemsAll are untouched.
+        ArrayList<NewExpertListAdapter.Item> items = new ArrayList<>();
         for (Expert expert : expertList) {
             NewExpertListAdapter.Item item = new NewExpertListAdapter.Item();
             item.expert = expert;
             items.add(item);
         }
-
+        return items;
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes showExpertList replace the list rather than append to it.
-        page = 1;
-        if (presenter != null){
-            presenter.getExpertList(page,userId);
-        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadmore() {
         // The page is raised before the request, so the reply takes the appending branch of
         // showExpertList.
-        page = page + 1;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records the requested page before asking the presenter for it, since showExpertList reads
+     * page to decide between replacing and appending.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         if (presenter != null){
             presenter.getExpertList(page,userId);
         }
@@ -321,12 +301,7 @@
                 Toast.makeText(getActivity(),"关注成功",Toast.LENGTH_SHORT).show();
             }
             if (itemsAll != null && expertListAdapter != null){
-                for (NewExpertListAdapter.Item item : itemsAll){
-                    if (item.expert.getId() == expertId){
-                        item.expert.setFocus(1);
-                    }
-                }
-                expertListAdapter.notifyItemChanged(followPosition);
+                markFocus(expertId, 1, followPosition);
             }
 
         }
